The report on counts of paid benefits can only give one total per kind for the whole date range. Anyone who wants to see how the counts develop over a quarter or a year has to run it once per month and put the results together by hand. Add a monthly variant, requested with rodzaj 2: the same counts by kind, worked out separately for each calendar month between dataOd and dataDo, in date order, with each row carrying its month under MIESIAC in the form 1981-06. The existing report, rodzaj 1, must stay as it is and remain the default.

The action has one working mode today. When rodzaj is 1, wykonajRaport asks swiadczenieDAO once for the counts by kind between dataOd and dataDo and puts the list in the session under "wynik". Any other value skips that block and still forwards to the form with pokazWynik=true, so the page is told to show a result that this request did not produce. The rodzaj field therefore already has the shape of a selector, but there is only one thing to select.

What is missing is any sense of time inside the range. The rows come back grouped by kind for the whole period, and the action adds nothing to say when the benefits were paid. A person comparing months has to submit the form repeatedly, and because each run writes the same "wynik" key, every run replaces the one before. The comparison cannot be held in one result at all, which is the real reason to do this on the server side.

I want rodzaj 2 to mean the monthly variant. Reusing the existing parameter fits better than a separate boolean, since the field's comment already describes it as the value that decides what gets loaded, and a flag would raise the question of what it means together with each rodzaj. I give both values names, because a bare 1 and 2 in the condition would say little to the next reader. The default stays at 1, so a request that never mentions rodzaj keeps its present meaning.

For the data itself I split the range in the action and call the DAO method already used here once per month. A dedicated query grouping by month would mean fewer round trips, but it would also be a second definition of what counts as a paid benefit, and the two could drift apart. Calling the same method with narrower dates keeps one definition. The price is one query per month in the range: twelve for a year, which I accept for a report, while a range typed with a wildly wrong year would run many more.

The splitting walks a Calendar from dataOd. Each step takes the current day as the start, moves to the last day of that month, and uses that day or dataDo, whichever is earlier, as the end; then it moves one day on. For 1981-01-15 to 1981-03-10 with rodzaj 2, the DAO is asked for 15 to 31 January, 1 to 28 February and 1 to 10 March, and the rows carry 1981-01, 1981-02 and 1981-03. Today the same input makes no DAO call and leaves "wynik" as it was. With rodzaj 1 it is still a single call for the full range.

The slices do not share a day, which is right if the DAO treats both ends as inclusive. That is probably so, since a caller passes 1981-06-01 and 1981-06-30 for what is evidently the whole of June, but it should be checked against the query. If the end were exclusive, the last day of every month would drop out of the monthly rows. The walk also assumes that both dates carry the same time of day, which holds for plain dates at midnight, and the form most likely delivers exactly those.

Some edges settle themselves. For 1981-06-01 to 1981-06-30 the last day of the month equals dataDo, so there is one DAO call and the walk stops at 1 July. If dataOd is later than dataDo the loop never starts and an empty list goes into the session, which is better than showing an older result. A month for which the DAO returns no rows contributes none; I do not invent a row for it, because it would have no KOD_RODZAJU_SWIAD and the page might stumble on that.

Each row is copied into a new LinkedHashMap before MIESIAC is added. Putting the key straight into the DAO's map would be shorter, but it relies on that map being modifiable and not shared with anyone else, and neither is promised here. The copy keeps the columns in their order with the month at the end. The whole list is built before the session attribute is set, so a failure halfway through the months leaves the previous "wynik" intact instead of storing a partial report.

Values other than 1 and 2 keep doing what they do now. Rejecting them would be a separate decision about validation, so the field comment only needs to name both working values, and the description at the top of the class has to mention the second variant too. The form page probably needs a way to send rodzaj 2 and a column for MIESIAC; until then the variant is reachable by request parameter, and the existing report is unaffected.

A test should pin the default first: with no rodzaj set, one DAO call with the original dates and rows without MIESIAC. Then the January to March example should check the three pairs of dates, the labels and the order of the rows. A single-month range, a range ending on the first day of a month and a reversed range cover the boundaries, the last one expecting an empty list in the session.

@@ -1,12 +1,17 @@
 /*
- * Stripes action that shows a report form and, when rodzaj is 1, loads counts of paid benefits
- * grouped by kind for the dataOd–dataDo range. The result list is put in the session under
- * "wynik", and the request then goes back to the same form page with pokazWynik=true.
+ * Stripes action that shows a report form and loads counts of paid benefits grouped by kind for
+ * the dataOd–dataDo range: for the whole range when rodzaj is 1, separately for each calendar
+ * month when rodzaj is 2. The result list is put in the session under "wynik", and the request
+ * then goes back to the same form page with pokazWynik=true.
  */
 package pl.ixranix.alimenty.action.raporty;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,20 @@
 
     private static final String FORMULARZ = "/jsp/raporty/raportIlosciSwiadczenFormatka.jsp";
 
+    private static final int RODZAJ_CALY_OKRES = 1;
+
+    private static final int RODZAJ_MIESIECZNY = 2;
+
+    /** Key added to each row of the monthly report; the value looks like 1981-06. */
+    private static final String KOLUMNA_MIESIAC = "MIESIAC";
+
     /**
-     * Defaults to 1, the only value that loads data. Any other value still forwards with
-     * pokazWynik=true but leaves whatever "wynik" is already in the session untouched.
+     * Defaults to 1, the report for the whole range; 2 gives the monthly report. Any other value
+     * still forwards with pokazWynik=true but leaves whatever "wynik" is already in the session
+     * untouched.
      */
     @Validate(required = true)
-    private int rodzaj = 1;
+    private int rodzaj = RODZAJ_CALY_OKRES;
 
     @Validate(required = true)
     private Date dataOd;
@@ -51,7 +64,7 @@
 
     @Override
     public Resolution wykonajRaport() throws RaportException, DAOException, SQLException {
-        if (rodzaj == 1) {
+        if (rodzaj == RODZAJ_CALY_OKRES) {
             List<Map<String, Object>> wynik = swiadczenieDAO.liczbaWyplaconychSwiadczenWPodzialeNaRodzaj(dataOd, dataDo);
             for (Map<String, Object> pozycja : wynik) {
                 String s = (String) pozycja.get("KOD_RODZAJU_SWIAD");
@@ -59,8 +72,34 @@
             // Every report action in this package writes the same "wynik" session key, so running
             // one report replaces the result of another.
             context.setSessionAttribute("wynik", wynik);
+        } else if (rodzaj == RODZAJ_MIESIECZNY) {
+            context.setSessionAttribute("wynik", liczbaSwiadczenWMiesiacach());
         }
         return new ForwardResolution(FORMULARZ).addParameter("pokazWynik", "true");
+    }
+
+    /**
+     * Counts by kind for each calendar month of the range, in date order. The first and the last
+     * month are cut to dataOd and dataDo. A month without any counts gives no rows.
+     */
+    private List<Map<String, Object>> liczbaSwiadczenWMiesiacach() throws DAOException, SQLException {
+        List<Map<String, Object>> wynik = new ArrayList<Map<String, Object>>();
+        SimpleDateFormat formatMiesiaca = new SimpleDateFormat("yyyy-MM");
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(dataOd);
+        while (!kalendarz.getTime().after(dataDo)) {
+            Date poczatek = kalendarz.getTime();
+            kalendarz.set(Calendar.DAY_OF_MONTH, kalendarz.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date koniec = kalendarz.getTime().before(dataDo) ? kalendarz.getTime() : dataDo;
+            String miesiac = formatMiesiaca.format(poczatek);
+            for (Map<String, Object> pozycja : swiadczenieDAO.liczbaWyplaconychSwiadczenWPodzialeNaRodzaj(poczatek, koniec)) {
+                Map<String, Object> wiersz = new LinkedHashMap<String, Object>(pozycja);
+                wiersz.put(KOLUMNA_MIESIAC, miesiac);
+                wynik.add(wiersz);
+            }
+            kalendarz.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wynik;
     }
 
     public void setRodzaj(int rodzaj) {
